When no upload can happen, for example while the device is offline, every finished payment attempt stays queued and the queue grows without limit. All of it is then packed into the data parameter of a single GET request. The number of pending finished attempts should be bounded, dropping the oldest first, and apps should be able to change or turn off that bound.

Each reback drains the event queue into one PayMethodAction and appends it to mPayMethodActionList. That queue only empties when SendEventTask runs and getData polls it, or when clearEvent clears it. sendAll starts that task only when mContext is set and BUtility reports a network. PayDataUtility calls sendAll right after every addStatisticsEvent, so an offline device, or a context that has not been initialised yet, leaves every action in the queue. Nothing ever trims it. The next successful upload then joins all of them into one JSON array and sends it as the data parameter of a GET request, so both memory and the request size grow with every attempt made while offline.

I want a cap on finished actions waiting for upload. When the cap is exceeded, the oldest actions are dropped first. The queue is a LinkedList used as a Queue, so poll already removes from the head, which is the oldest action. The newest attempts are the most useful to report, so it makes sense to keep them. I considered rejecting new actions once the queue is full, but then a long offline stretch would freeze the report at its start. I also considered limiting what getData puts into one request. That would still let memory grow, and the actions getData polls leave the queue anyway, so any extras would simply be lost. The bound belongs where actions enter the queue.

The limit lives in a field with a public default of 20, plus a setter. A value of 0 or less turns the cap off and keeps every action, which is exactly the current behaviour, so an app that depends on that can keep it. The setter trims right away, so lowering the limit at runtime also shrinks a queue that is already too long. The private trim helper sits next to the queue it guards and is called directly after the new action is added in the reback branch. The start and squareUI events that are queued again are StatisticsEvents, not actions, so the cap does not touch them. getData's fallback for an empty action queue is unchanged.

Examples: with the default cap, an offline user finishes 21 attempts. Today the queue holds 21 actions and the next upload sends an array of 21 objects. With the cap, the first attempt's action is polled away when the 21st is added, and the upload sends 20, starting with the second attempt. After setMaxPendingActions(0), the same 21 attempts all stay queued, as they do now. Calling setMaxPendingActions(5) while 12 actions wait leaves the 5 newest. init and clearEvent do not reset the limit, because the singleton keeps the field across payments, which seems right for a setting.

Tests should cover these cases: adding limit plus one reback events drops exactly the oldest action; a cap of 0 or a negative cap keeps everything; lowering the cap trims at once. The JSON shape that getData builds does not change.

@@ -38,6 +38,39 @@
 	private Queue<StatisticsEvent> mStatisticsEventList = new LinkedList<StatisticsEvent>();
 
 	private Queue<PayMethodAction> mPayMethodActionList = new LinkedList<PayMethodAction>();
+
+	/**
+	 * Default number of finished actions kept while they wait for upload.
+	 */
+	public static final int DEFAULT_MAX_PENDING_ACTIONS = 20;
+
+	/**
+	 * Finished actions kept for upload at most; the oldest are dropped first. 0 or less keeps
+	 * every action.
+	 */
+	private int mMaxPendingActions = DEFAULT_MAX_PENDING_ACTIONS;
+
+	/**
+	 * Sets how many finished actions are kept while no upload can run, and trims the queue to
+	 * that size at once. 0 or less keeps every action.
+	 */
+	public void setMaxPendingActions(int maxPendingActions) {
+		mMaxPendingActions = maxPendingActions;
+		trimPendingActions();
+	}
+
+	public int getMaxPendingActions() {
+		return mMaxPendingActions;
+	}
+
+	private void trimPendingActions() {
+		if (mMaxPendingActions <= 0) {
+			return;
+		}
+		while (mPayMethodActionList.size() > mMaxPendingActions) {
+			mPayMethodActionList.poll();
+		}
+	}
 
 	// flow值
 	private String mFlow;
@@ -154,6 +187,8 @@
 				}
 			}
 			mPayMethodActionList.add(action);
+			// Keep at most mMaxPendingActions finished actions, dropping the oldest first.
+			trimPendingActions();
 			// Start and square UI are queued again so that the next attempt is timed from the same
 			// start; if a newer start is queued later, it wins, because the last start polled is
 			// kept.
